Drawables with no intrinsic size, such as plain colours, gradients and stretchable shapes, always convert to a square bitmap, whatever width and height were requested. Asking for a wide banner from a plain colour gives a square that is either far too narrow or far too tall. Such a drawable has no proportions to protect, so when the request gives both sides in pixels, the bitmap should come out at exactly that width and height. Drawables that report a size on at least one side, and requests that are original or leave a side open, should convert as they do today.

The conversion reads the width and height the drawable reports and replaces each one that is 0 or negative with 512. It then computes one multiplier and applies it to both sides. That is right for a picture, because a single multiplier is what keeps its proportions. For a drawable that reports nothing on either side, though, the 512 by 512 start is an invention of this method, and the single multiplier then preserves the proportions of that invention.

The result is a square whatever the request looks like. Take a colour drawable reporting -1 on both sides and a request of 1080 by 200. The two candidate ratios are 1080/512, about 2.11, and 200/512, about 0.39. Assuming the multiplier is the smaller ratio for a fitting scale and the larger for a filling one, which is probably how computeSizeMultiplier works, the bitmap is 200 by 200 or 1080 by 1080. The first covers a fraction of the banner, and the second allocates more than five times the pixels needed. With the new behaviour both scales give 1080 by 200.

The cause is that a missing size is treated as a known one. If both sides are absent there is nothing to distort, so the honest answer is the request itself. I therefore decide up front whether the requested size should be used, while the reported values are still untouched by the 512 fallback, and let that decision choose between taking the pixels directly and going through the multiplier. This means reading the height before the fallback for the width runs, since the decision needs both.

A smaller variation would be to substitute the requested sides for 512 and leave the multiplier calculation alone. Equal source and target sizes ought to give a multiplier of 1, but then the exact result rests on arithmetic done elsewhere and on rounding. It also puts requested numbers into variables called intrinsicWidth and intrinsicHeight, which misleads the next reader. Assigning scaledWidth and scaledHeight directly says what is meant and leaves the multiplier for drawables that actually have something to scale.

I limit this to drawables missing both sides. A horizontal divider that reports -1 by 4 still says something about its shape, and it is not obvious that its width should follow the request while its height is scaled. For a fitting request of 1000 by 100 it counts as 512 by 4 today, and the ratios are about 1.95 and 25. With the smaller one it becomes 1000 by 8, and it stays that way, because one known side sends it down the multiplier branch as before.

The request also has to be usable. An original size has no pixels to offer, so the check rejects it before converting anything, and the 512 square remains the answer. A request may also fix one side and leave the other open. I expect toPx to report an open side as an extreme int, low or high depending on the scale, though that still has to be confirmed in its definition. Accepting only values above 0 and below Integer.MAX_VALUE covers both ends, and it also stops a zero or negative side from reaching Bitmap.createBitmap through the new branch. If either side fails, the request goes through the existing calculation.

There is one cost to accept. With a fitting scale, a sizeless drawable can now take more memory than before, as 1080 by 200 is larger than 200 by 200. An extremely long request would be honoured literally too. That is what the caller asks for, and a cap here would bring back the surprise I want to remove. The allowInexact flag needs no say in this branch, because the result matches the request exactly.

Nothing after the sizes are settled has to change. The bitmap is created from scaledWidth and scaledHeight, and the drawable's earlier bounds are put back after drawing. The comments do need care, since the one promising 512 pixels on any missing side would no longer hold in every case, and the summary at the top speaks only of a scaled size. I also want the sizing rule stated on the method, because callers will notice the different dimensions.

Tests should pin a colour drawable at 1080 by 200 under both scales, expecting exactly those dimensions and a filled bitmap. Alongside that I would keep the unchanged cases: the same drawable with an original size giving 512 by 512, a request with one open side still giving a square, a drawable with only one reported side, and an ordinary drawable keeping its proportions. A final check that non-empty bounds survive the conversion would cover the new branch as well.

@@ -2,7 +2,9 @@
  * Produces a software Bitmap from a Drawable, sized for a requested size and scale. A
  * BitmapDrawable is returned as is when its bitmap already has the software form of the config and
  * either inexact sizes are allowed or its size multiplier is exactly 1. Otherwise the drawable is
- * mutated and drawn at the scaled size onto a newly created bitmap. Its bounds are then put back.
+ * mutated and drawn onto a newly created bitmap, at the scaled size or, if it has no intrinsic
+ * size and the request gives both sides in pixels, at the requested size. Its bounds are then put
+ * back.
  */
 package app.imageload;
 
@@ -26,6 +28,11 @@
 public final class DrawableConverter {
     public static final DrawableConverter instance = new DrawableConverter();
 
+    /**
+     * Returns a software bitmap for the drawable. A drawable with an intrinsic size on at least one
+     * side is scaled by a single multiplier. One with none on either side gets exactly the requested
+     * width and height, or a scaled 512 by 512 square if the request does not give both in pixels.
+     */
     @WorkerThread
     @NotNull
     public final Bitmap convertToBitmap(@NotNull Drawable drawable, @NotNull Bitmap.Config config, @NotNull TruckListItemClick size, @NotNull Scale scale, boolean allowInexact) {
@@ -44,20 +51,27 @@
         }
         Drawable clone = drawable.mutate();
         int intrinsicWidth = AuctionComposables.getWidth(clone);
-        // A drawable that reports no intrinsic size on a side (0 or negative) is drawn at 512
-        // pixels on that side.
+        int intrinsicHeight = AuctionComposables.getHeight(clone);
+        // With no intrinsic size on either side there are no proportions to keep, so the request
+        // decides the size. This has to be settled before the fallback below fills the sides in.
+        boolean useRequestedSize = intrinsicWidth <= 0 && intrinsicHeight <= 0 && hasPixelSize(size, scale);
+        // When scaling, a side with no intrinsic size (0 or negative) counts as 512 pixels.
         if (intrinsicWidth <= 0) {
             intrinsicWidth = 512;
         }
-        int intrinsicHeight = AuctionComposables.getHeight(clone);
         if (intrinsicHeight <= 0) {
             intrinsicHeight = 512;
         }
-        multiplier = FilterStateUpdate.computeSizeMultiplier(intrinsicWidth, intrinsicHeight, DispatcherModule.isOriginal(size) ? intrinsicWidth : AuctionComposables.toPx(size.getWidth(), scale), DispatcherModule.isOriginal(size) ? intrinsicHeight : AuctionComposables.toPx(size.getHeight(), scale), scale);
-        // One multiplier scales both sides, so a 512 by 256 drawable with multiplier 0.5 yields a
-        // 256 by 128 bitmap, each side rounded to the nearest int.
-        scaledWidth = MathKt.roundToInt(intrinsicWidth * multiplier);
-        scaledHeight = MathKt.roundToInt(multiplier * intrinsicHeight);
+        if (useRequestedSize) {
+            scaledWidth = AuctionComposables.toPx(size.getWidth(), scale);
+            scaledHeight = AuctionComposables.toPx(size.getHeight(), scale);
+        } else {
+            multiplier = FilterStateUpdate.computeSizeMultiplier(intrinsicWidth, intrinsicHeight, DispatcherModule.isOriginal(size) ? intrinsicWidth : AuctionComposables.toPx(size.getWidth(), scale), DispatcherModule.isOriginal(size) ? intrinsicHeight : AuctionComposables.toPx(size.getHeight(), scale), scale);
+            // One multiplier scales both sides, so a 512 by 256 drawable with multiplier 0.5 yields
+            // a 256 by 128 bitmap, each side rounded to the nearest int.
+            scaledWidth = MathKt.roundToInt(intrinsicWidth * multiplier);
+            scaledHeight = MathKt.roundToInt(multiplier * intrinsicHeight);
+        }
         bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, BaseFragment.toSoftware(config));
         // getBounds() returns the live rect, so copy its edges before resizing
         bounds = clone.getBounds();
@@ -72,4 +86,15 @@
         clone.setBounds(left, top, right, bottom);
         return bitmap;
     }
+
+    // Whether the request gives both sides as usable pixel lengths. A side that is not positive, or
+    // that sits at the int maximum, is taken as left open.
+    private static boolean hasPixelSize(@NotNull TruckListItemClick size, @NotNull Scale scale) {
+        if (DispatcherModule.isOriginal(size)) {
+            return false;
+        }
+        int width = AuctionComposables.toPx(size.getWidth(), scale);
+        int height = AuctionComposables.toPx(size.getHeight(), scale);
+        return width > 0 && width < Integer.MAX_VALUE && height > 0 && height < Integer.MAX_VALUE;
+    }
 }
